The about dialog shows the version name and code and the update and release dates, and asks users to send requests to the contact address. There is no quick way to put those details into a message, so users have to retype them. The dialog should offer a way to copy the version details to the clipboard, with short confirmation, so they can be pasted into a request.

Right now the dialog builds one string inline inside `text.setText(...)`. The string has the "Version : ", "Update : " and "Release : " lines followed by the contact block. It sets an autolink mask so the mail address is tappable, and it has only a positive button that dismisses. Someone who taps the address to write a request has no easy way to include the version they run. Long-pressing the icon already goes to `DebugDialogFragment`, so text selection on the icon is not an option. The `TextView` itself is probably not selectable either. The information is on screen but cannot be lifted out of it.

I will give the dialog a neutral button that copies the version lines, together with the app name, to the clipboard. A Toast then confirms the copy. I considered making the `TextView` selectable instead. That would interfere with the autolink taps, and the user would still have to drag out exactly the right lines. A button gives a fixed, predictable payload. The contact block and the author line are not part of it, because they add nothing to a request. To do this I pull the version part out of the inline concatenation into a final local `versionText`. `setText` then uses `versionText` followed by the unchanged contact lines, so the displayed text stays character for character the same. The local has to be final because the anonymous `DialogInterface.OnClickListener` captures it. The neutral button is registered before the `TextView` lookup, right after `versionText` is built. The order of builder calls does not affect how AlertDialog lays out its buttons.

For the label I use `android.R.string.copy`, the platform's own localized "Copy", because the file already uses `android.R.string.ok` for the positive button. The Toast text is a hard-coded English string, like the other literals in this dialog. The clip label and first line come from `getString(R.string.app_name)`, the same resource the title uses. This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. Clicking a neutral AlertDialog button also dismisses the dialog, which is acceptable here. The user has the data and goes off to paste it.

Suppose versionName is "1.2", versionCode 5, update_date "2015/01/01" and release_date "2014/06/01". Today nothing can be copied. With the button, the clipboard holds the app name, then "Version : 1.2 (code:5, db:1)", "Update : 2015/01/01" and "Release : 2014/06/01", each on its own line with a trailing newline. If a meta-data key is missing, `getString` returns null and the copied line reads "Update : null", exactly as on screen. The copy always matches what the user sees. If the package lookup throws, the copied text shows the starting values, "Version :  (code:0, db:1)".

A test should open the dialog and press the neutral button. It should then check that the primary clip's text equals the app name plus a newline plus the displayed version block, and does not contain the contact address. It should also check that the displayed text is unchanged.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.elnedor.smarttaskkiller.R;
 
@@ -67,15 +71,27 @@
             releaseOfDate = applicationInfo.metaData.getString("release_date");
 
         } catch (PackageManager.NameNotFoundException e) {}
+        // The version block is kept on its own so that the copy button puts exactly these lines
+        // (preceded by the app name) on the clipboard, e.g. for pasting into a request.
+        final String versionText =
+                "Version : " + versionName
+                        + " (code:" + versionCode + ", db:1)\n"
+                        + "Update : " + updateOfDate + "\n"
+                        + "Release : " + releaseOfDate + "\n";
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                String appName = getString(R.string.app_name);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + "\n" + versionText));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView text = (TextView)dialogView.findViewById(R.id.text);
         // The mask makes web links and email addresses in the text tappable. It is set before
         // setText because links are found when the text is applied.
         text.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         text.setText(
-                "Version : " + versionName
-                        + " (code:" + versionCode + ", db:1)\n"
-                        + "Update : " + updateOfDate + "\n"
-                        + "Release : " + releaseOfDate + "\n"
+                versionText
                         + "\nContact (Request):\n"
                         + "contact@mail.example\n"
                         + "\nCreated by taro (Japanese)"
